Paging in the followers list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, whichever response arrives last decides what is shown: a stale second page can replace the refreshed first page and leave the paging position out of step. The next load-more then asks for a page that is already on screen. Offset paging can also repeat a follower when new followers arrive between pages. A request can also outlive the screen. The list should only show the newest request's result, without duplicate followers, and a failed request should not move the paging position.

Today one mutable `page` field and one `loadMore` flag drive every request. `onLoadMore` increments `page`, sets `loadMore = true` and calls `getFansList()`. The swipe listener sets `page=0` and `loadMore=false` and calls the same method. `getFansList` builds the offset from `page*count` when the request is sent, but `onNext` reads `loadMore` when the response arrives to decide between `userBeans.clear()` and appending. `onError` and the missing-body branch then undo a load-more with `if (loadMore) page--`. The request reads the shared state at one moment and the response reads it at another, and nothing ties the two together.

Here is a concrete case. Twenty followers are shown and `page` is 0. The user scrolls to the footer, so `page` becomes 1 and a request for offset 20 starts. Before it returns, the user pulls to refresh. That sets `page=0` and `loadMore=false` and starts a request for offset 0. Suppose the refresh answers first. The list is cleared and filled with followers 1 to 20. Then the older answer lands. `loadMore` is now false, so it also clears the list and puts followers 21 to 40 in its place, while `page` stays 0. The screen shows the second page as if it were the first, and the next load-more asks for offset 20 again and shows those rows twice. The opposite order only comes out right because the refresh clears whatever the stale page put in its place. Either way the list depends on timing.

The second weakness comes from offset paging. If a follower is added between the first page and the next one, every offset moves by one. The request at offset 20 then starts with a follower who was already row 20, and the adapter shows that person twice. Nothing in the append loop checks for it.

Third, the `Disposable` handed to `onSubscribe` is thrown away. That means no request can be cancelled, either when a newer one makes it obsolete or when the screen closes.

I want one rule: only the newest request may change the list or the paging state. I add a `requestSeq` counter and keep the running request's `Disposable` in `fansDisposable`. `getFansList` now takes the page it wants and whether to append, both as final parameters. It first cancels whatever is running, which bumps `requestSeq` and disposes the old subscription. Then it records the sequence value in a local `seq` that every callback checks. Disposing should already stop most late emissions, and the sequence check makes sure of it even if something was already queued on the main thread. `onSubscribe` runs synchronously during `subscribe()` on the calling thread, so it can store `d` safely. If the request was superseded meanwhile, it disposes `d` instead.

Because each request carries its own page and mode, the `loadMore` field goes away, and so does the roll-back arithmetic. A load-more asks for `page + 1`, and `page` only becomes `requestPage` inside `onNext` once a body has actually arrived. A failed or empty-body request leaves `page` exactly as it was. The retry then asks for the same offset without any `page--` in either the error path or the no-body branch. I prefer this to keeping the increment-then-undo scheme plus a sequence check. The undo would still touch `page` from callbacks that might belong to a cancelled request, which is exactly the kind of coupling that caused the bug.

The refresh path changes in the same spirit. The swipe listener no longer sets `page=0` up front. It asks for page 0 in replace mode, and `page` drops to 0 only when that page arrives. If a refresh fails, the current list and its paging position stay as they were instead of being half-reset. The listener still re-enables load-more and sets `isCanLoad=true` as before. It also calls `finishLoadMore(false)`, because a load-more it cancels will never call back to close its footer.

Load-more during a fresh load needs the opposite decision. I don't want a footer scroll to cancel a refresh or the initial load, because that would throw away the page the list depends on. So `onLoadMore` checks whether a request is running and, if so, finishes the footer as failed and returns. The user can pull the footer again once the list is in place. A running load-more cannot be followed by a second one, because the footer only fires again after it is finished. So this check only ever blocks against a fresh load.

I can't tell "running" from `isDisposed()`. With a plain observer, the disposable passed to `onSubscribe` is probably not marked disposed after `onComplete`. So `isLoading` just checks `fansDisposable != null`, and the terminal callbacks clear it when their `seq` still matches. `onError` still calls `super.onError(e)` first, as now. Only after that does it bail out for a stale request, then clear the field, stop the swipe spinner and finish the footer as failed. `onComplete` does the same bookkeeping and calls `refresh()`. `refresh()` stays called from those two places only, so its comment remains true.

For duplicates, the append loop builds a set of ids already in `userBeans` and adds a parsed follower only if its id is new. I don't know the declared type of `getId()`, so I key the set on `String.valueOf(getId())`, which works whether it is a number or a string. A fresh load clears the list first, so the set starts empty and only filters repeats within that one page. The short-page test still uses the raw `jsonArray.size()`. A full page of 20 that contained one repeat is still a full page, so paging must continue.

Here is the shifting example under the new lines. Forty followers exist and page 0 shows 20. One new follower arrives, so there are now 41. The load-more asks for offset 20 and gets 20 entries, the first of which is already shown. Today the list would hold 40 rows with one person twice. Now that entry is skipped, 19 are appended for 39 rows, `page` becomes 1, and because 20 came back, load-more stays on. The next request, offset 40, returns one follower and turns load-more off. The newcomer at the top appears on the next refresh. The overlap example from earlier also changes. Pulling to refresh cancels the offset-20 request, so only the offset-0 answer can touch the list, and it ends with followers 1 to 20 and `page` 0.

One more place needs attention: `onDestroy`. It calls `cancelFansRequest()` before `super.onDestroy()`, so a response arriving after the screen closes does not touch its views. This is the same cancel path the refresh uses, not a separate guard. Nothing outside the class refers to `loadMore`, `page` or `getFansList`. The only outside uses start the activity and call `onViewClicked`, and both are unchanged.

Some behaviour stays as it is. The short-page branch still disables load-more and clears `isCanLoad`, the placeholder still follows the whole list size, and the toasts for error bodies are unchanged. There is one edge case. If a refresh fails after an earlier short page had disabled load-more, the listener has already re-enabled it. A later load-more then asks for `page + 1`, and when that page comes back short, load-more is switched off again. That is harmless. The file comments that describe the old rollback and the `loadMore` flag need rewording, including the class header.

A test should pin down several things. First, a pull-to-refresh during a pending load-more gives exactly page 0 in the list and `page == 0`, whatever order the two responses would have come in. Second, a load-more while a fresh load is running is finished as failed and starts no request. Third, a failed load-more leaves `page` unchanged so the retry uses the same offset. Fourth, an appended page that repeats an id adds no duplicate row, but still keeps load-more enabled when it held `count` entries.

@@ -1,10 +1,12 @@
 /*
  * Lists followers fetched with the stored access token, 20 per page. Tapping a follower opens
  * either their live room or their profile. init builds the adapter over userBeans and starts the
- * first fetch. Pull-to-refresh on the SwipeRefreshLayout resets paging, while the
- * SmartRefreshLayout only handles load-more because its own refresh is disabled. getFansList
- * requests offset page*count, either replaces or appends to userBeans depending on loadMore, turns
- * load-more off once a page comes back short, and toggles the no-fans placeholder.
+ * first fetch. Pull-to-refresh on the SwipeRefreshLayout cancels any request in flight and
+ * reloads page 0, while the SmartRefreshLayout only handles load-more because its own refresh is
+ * disabled. Only one request runs at a time and a superseded response is dropped. getFansList
+ * requests offset requestPage*count, either replaces or appends to userBeans, skipping followers
+ * already shown, advances page only once a page has arrived, turns load-more off once a page
+ * comes back short, and toggles the no-fans placeholder.
  */
 package com.vallatec.lianyin.activity.home.user.userdetail;
 
@@ -51,7 +53,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -74,17 +78,24 @@
      */
     private List<UserBean> userBeans;
     /**
-     * Zero-based page index. The request offset is page*count, so page 2 gives offset 40 with a
-     * count of 20.
+     * Zero-based index of the last page that arrived. A request for requestPage uses offset
+     * requestPage*count, so page 2 gives offset 40 with a count of 20. It only moves when a
+     * response is applied, so a failed request leaves it alone.
      */
     private int page =0;
     private int count =20;
     private boolean isCanLoad = true;
     /**
-     * Set to true by any load-more and stays true until pull-to-refresh resets it. It decides
-     * whether a response appends to or replaces the list, and whether a failure rolls page back.
-     */
-    private boolean loadMore = false;
+     * The follower request in flight, or null when none is running. A fresh load disposes it so
+     * that an older page cannot land on the reset list.
+     */
+    private Disposable fansDisposable;
+    /**
+     * Bumped whenever a request starts or is cancelled. Each request keeps the value it started
+     * with, and a callback whose value no longer matches belongs to a superseded request and is
+     * ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initBind() {
@@ -107,6 +118,13 @@
         BarUtils.setStatusBarNull(FansActivity.this,getResources().getColor(R.color.transparent),false);
         init();
         initSmartRefreshLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the request in flight so that its response does not touch views that are gone.
+        cancelFansRequest();
+        super.onDestroy();
     }
 
     private void initSmartRefreshLayout(){
@@ -123,10 +141,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request and decremented back if the request fails.
-                page++;
-                loadMore = true;
-                getFansList();
+                // Only one request runs at a time. A load-more that arrives while a fresh load is
+                // still running is finished as failed and can be retried once the list is in place.
+                if (isLoading()) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page is requested without touching page; page only advances once that
+                // page has actually arrived.
+                getFansList(page + 1, true);
             }
         });
     }
@@ -136,6 +159,24 @@
         // from onNext.
         if (EmptyUtils.isNotEmpty(swipeLy) && swipeLy.isRefreshing())
             swipeLy.setRefreshing(false);
+    }
+
+    /**
+     * Whether a follower request is still running. fansDisposable is cleared when a request ends
+     * or is cancelled.
+     */
+    private boolean isLoading(){
+        return fansDisposable != null;
+    }
+
+    /**
+     * Cancels the follower request in flight, if any, and makes every callback it might still
+     * deliver stale.
+     */
+    private void cancelFansRequest(){
+        requestSeq++;
+        if (fansDisposable != null && !fansDisposable.isDisposed()) fansDisposable.dispose();
+        fansDisposable = null;
     }
 
 
@@ -147,28 +188,45 @@
         fansAdapter = new FansAdapter(context,userBeans,onClickListener);
         fansListView.setAdapter(fansAdapter);
         // Pull-to-refresh re-enables load-more, which a previous short page may have turned off,
-        // and restarts at page 0 in replace mode.
+        // and requests page 0 in replace mode. A load-more still running is cancelled by
+        // getFansList, so its footer is finished here as failed. page itself is only reset once
+        // page 0 has arrived, so a failed refresh keeps the current list and its paging.
         swipeLy.setOnRefreshListener(()->{
+            mRefreshLayout.finishLoadMore(false);
             mRefreshLayout.setEnableLoadMore(true);
-            page=0;isCanLoad=true;loadMore=false;
-            getFansList();
+            isCanLoad=true;
+            getFansList(0, false);
         });
-        getFansList();
-    }
-
-    private void getFansList(){
-        // Sends offset page*count and page size count with a Bearer token from preferences; the
-        // results arrive on the main thread.
-        APIRequest.getRequestInterface().getFansList("Bearer "+ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), page*count, count,"1").subscribeOn(Schedulers.io())
+        getFansList(0, false);
+    }
+
+    /**
+     * Requests page requestPage of the followers. append decides whether the page is added to
+     * userBeans or replaces it. Any request still running is cancelled first, so only the newest
+     * request can change the list.
+     */
+    private void getFansList(final int requestPage, final boolean append){
+        cancelFansRequest();
+        final int seq = requestSeq;
+        // Sends offset requestPage*count and page size count with a Bearer token from preferences;
+        // the results arrive on the main thread.
+        APIRequest.getRequestInterface().getFansList("Bearer "+ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), requestPage*count, count,"1").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously during subscribe, before any result can arrive.
+                        if (seq == requestSeq) {
+                            fansDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(Response<JsonObject> jsonObjectResponse) {
+                        // A response from a request that was cancelled or replaced is dropped.
+                        if (seq != requestSeq) return;
                         try {
                             ResponseBody error = jsonObjectResponse.errorBody();
                             JsonObject result = jsonObjectResponse.body();
@@ -176,9 +234,11 @@
                             if (result != null) {
                                 JsonArray jsonArray =result.get("data").getAsJsonObject().getAsJsonArray("followers");
                                 // A fresh load drops the old entries, while load-more appends the
-                                // new page. For example, pages of 20 and then 7 followers give 27
-                                // rows and disable further loading.
-                                if (!loadMore) userBeans.clear();
+                                // new page. For example, pages of 20 and then 7 distinct followers
+                                // give 27 rows and disable further loading. Only now, with the
+                                // page in hand, does page move to the one requested.
+                                if (!append) userBeans.clear();
+                                page = requestPage;
                                 // a short page means there is nothing more to load
                                 if (jsonArray.size() < count) {
                                     mRefreshLayout.finishRefresh();
@@ -189,9 +249,19 @@
                                     mRefreshLayout.finishRefresh();
                                     mRefreshLayout.finishLoadMore();
                                 }
+                                // Offsets shift when followers are added or removed between
+                                // pages, so an appended page may repeat rows already shown. Those
+                                // are skipped by id. The short-page check above still counts the
+                                // raw page, so a full page with repeats keeps paging on.
+                                Set<String> shownIds = new HashSet<>();
+                                for (UserBean shown : userBeans) {
+                                    shownIds.add(String.valueOf(shown.getId()));
+                                }
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     UserBean userBean = new Gson().fromJson(jsonArray.get(i), UserBean.class);
-                                    userBeans.add(userBean);
+                                    if (shownIds.add(String.valueOf(userBean.getId()))) {
+                                        userBeans.add(userBean);
+                                    }
                                 }
                                 // The placeholder depends on the whole list rather than the last
                                 // page, so an empty load-more page keeps the existing rows
@@ -207,10 +277,8 @@
                                 fansAdapter.notifyDataSetChanged();
 
                             } else {
-                                // With no body, the page advance is undone for load-more so the
-                                // next attempt requests the same offset, and the load is marked as
-                                // failed.
-                                if (loadMore) page--;
+                                // With no body, page is left as it was, so the next attempt
+                                // requests the same offset, and the load is marked as failed.
                                 mRefreshLayout.finishLoadMore(false);
                                 if (error != null) {
                                     ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(error.string()));
@@ -228,16 +296,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) return;
+                        fansDisposable = null;
                         refresh();
-                        // Same rollback as for a missing body. A first-page load, where loadMore
-                        // is false, leaves page unchanged.
-                        if (loadMore) page--;
+                        // As for a missing body, page was never advanced, so nothing is rolled
+                        // back and a retry requests the same offset.
                         mRefreshLayout.finishLoadMore(false);
 
                     }
 
                     @Override
                     public void onComplete() {
+                        if (seq != requestSeq) return;
+                        fansDisposable = null;
                         refresh();
 
                     }
